When a couple's intimacy experience grows, the badge swaps the old number for the new one at once, so the gain is easy to miss. Callers should be able to ask for the number to count up from the value on display to the new one when they update the badge. Heart and colors still switch to the new level immediately. Existing calls must keep compiling and show the value at once as they do today. A newer update must replace a running count, and a badge that leaves its window must end on the correct final number.

setExpInfo currently treats every call as a complete redraw. It sets the heart, the background and the text color for the level, then writes the experience value straight into tvExp. The view does not remember what it showed before, so it cannot tell a gain from a first display. That missing state is the real gap: without the previous number there is nothing to count from.

I therefore keep the value on display in shownExp and update it in the same function that writes the text, so the two cannot drift apart. It is nullable and starts as null, because a badge that has not been given a value has no honest starting point. An animated first call shows its number directly instead of counting up from an invented zero.

The request to animate becomes a third parameter of setExpInfo, with a default of false. A separate method would have to repeat the heart and color handling or split it out, and callers would then have two entry points for one badge. With @JvmOverloads the two-argument method also remains for any Java callers. A two-argument call passes false, takes the direct branch and shows the value immediately, as it does now.

For the animation I use the platform's ValueAnimator over a 0 to 1 fraction and compute the experience from it. ValueAnimator.ofInt would be shorter, but the value is a Long and could be truncated. Animating the value itself as a Float would lose whole units above 16777216, a range this badge still has to show in its abbreviated form. I multiply the difference by the fraction as a Double, and when the fraction reaches 1 I use the target itself, so rounding cannot affect the final number.

Take a badge that shows 1200 and is then given 1500. Today the text goes from "1200" to "1500" in one step, and a two-argument call still does that. With animation requested, the text passes through intermediate values such as "1350" at fraction 0.5 and ends at "1500" after 600 ms. The interpolator decelerates, so the number moves quickly at first and settles slowly at the end, where people read it.

The abbreviation rule has to hold on every frame, so each intermediate value goes through the same formatting as a final one. Counting from 7777000 to 7780000, fraction 0.25 gives 7777750, which is still printed in full because it is not above 7777777. Fraction 0.5 gives 7778500 and prints "7778k", and the last frame prints "7780k". The change of format in the middle of the count is a little abrupt, but it follows the existing threshold, and I do not want a second rule that applies only while the number is moving.

Interruptions need care. Each setExpInfo call cancels the previous animator before it touches the number. Cancelling leaves shownExp at the number currently visible, so a second animated update continues from there without jumping back. If the new value is equal or lower, it is shown directly, since a count-up makes no sense for it. The same applies when the view is not attached to a window, because nobody would see the movement. On detach I call end() instead of cancel(), because end() delivers the final fraction and leaves the badge on its target value. If the animator has already finished, this only writes the same number again.

Tests should pin down that a two-argument call, a first animated call and an animated decrease each show the target immediately. For an attached view, they should check that an animated increase passes through intermediate values and ends exactly on the target, including across 7777777. They should also check that a plain call during a count is not overwritten by a later frame, and that detaching halfway leaves the final number. One caveat is for callers: a recycled list item still holds the previous couple's number, so they should request the animation only when the badge still belongs to the same couple.

@@ -6,9 +6,11 @@
  */
 package com.lanlatix.alrivio.couple.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.lanlatix.frame.aab.util.ResourceUtils
 import com.lanlatix.frame.commonui.drawabletoolbox.DrawableBuilder
@@ -29,12 +31,20 @@
      */
     val binding = CoupleIntimacyExpBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** The value tvExp shows right now, null until the first one is set. */
+    private var shownExp: Long? = null
+
+    /** The latest count-up, running or finished. */
+    private var expAnimator: ValueAnimator? = null
+
     /**
      * 设置亲密度提升的数值和当前的等级
      * @param intimacyExp 亲密度提升的数值
      * @param intimacyLevel 当前的亲密度等级
+     * @param animate 数值增加时,是否从当前显示的数值滚动到新的数值
      */
-    fun setExpInfo(intimacyLevel: Int, intimacyExp: Long) {
+    @JvmOverloads
+    fun setExpInfo(intimacyLevel: Int, intimacyExp: Long, animate: Boolean = false) {
         binding.ivHeart.setActualImageResource(getHeartDrawableRes(intimacyLevel))
         // A fresh drawable with 7.5dp corners is built on every call, replacing any earlier
         // background.
@@ -45,6 +55,40 @@
             .build()
         binding.tvExp.setTextColor(ResourceUtils.getColor(CoupleTypeText.getTextColorRes(intimacyLevel)))
 
+        // Cancelling leaves the number where it is, so a new count-up continues from there.
+        expAnimator?.cancel()
+        expAnimator = null
+        val startExp = shownExp
+        if (animate && startExp != null && intimacyExp > startExp && isAttachedToWindow) {
+            startExpAnimation(startExp, intimacyExp)
+        } else {
+            showExp(intimacyExp)
+        }
+    }
+
+    private fun startExpAnimation(startExp: Long, endExp: Long) {
+        expAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 600L
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                // The last frame takes endExp itself, so rounding cannot change the result.
+                val gained = ((endExp - startExp) * fraction.toDouble()).toLong()
+                showExp(if (fraction >= 1f) endExp else startExp + gained)
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // end() delivers the final value, while cancel() would leave an intermediate one.
+        expAnimator?.end()
+        expAnimator = null
+    }
+
+    private fun showExp(intimacyExp: Long) {
+        shownExp = intimacyExp
         // Above 7777777 the value is shown in thousands with integer division, e.g. 8123456
         // becomes "8123k"; 7777777 itself prints in full.
         if (intimacyExp > 7777777){
